The searching screen's centre circle acts as a button: a tap on it reaches the click listener. But it gives no visual response while a finger is on it. The user cannot tell whether the touch registered, or whether sliding off before lifting will still count.

The circle should look pressed (a darker shade of the wave colour) for as long as a gesture that began on it keeps the finger inside it. It should go back to normal as soon as the finger slides out, the gesture ends or is cancelled, or the view leaves the window.

Which gestures produce a click stays exactly as it is.

Today onTouchEvent measures the squared distance of the touch from the centre and compares it with centreRadius squared. It returns that result for ACTION_DOWN, which makes the view the gesture's target only when the press starts inside the disc. It then calls onCenterClick on an ACTION_UP that is still inside the disc. None of this touches drawing. onDraw always paints the disc with WAVE_COLOR at alpha 255, so a held finger looks the same as no finger. The disc is the only tappable thing in the view, and nothing tells the user they are on it.

What I want is a pressed look that follows the same rule the click already uses. The disc is pressed when the gesture began inside it and the finger is currently inside it. That way the visual tells the truth: if the disc looks pressed when the finger lifts, a click is reported, and if not, nothing is.

I could lean on the framework's own pressed state, with setPressed and drawableStateChanged. That is tied to the view's whole bounds and to its clickable handling, not to the circular hit area this view computes by hand. It would also need the existing touch code to call into it in the same places anyway. A private boolean that onDraw reads is simpler and stays within this view's own geometry. The flag goes in a field named centrePressed, next to the listener. A small setter changes it and calls invalidate only when the value actually changes. MOVE events arrive at frame rate, and redrawing on every one would be wasted work while the rings animate.

For the colour I add a second constant beside WAVE_COLOR. I take each channel of #FF5A8C at roughly 85 percent, which gives #D94C77. The disc is opaque either way, because the existing setAlpha(255) line stays after the colour choice. onDraw changes only in that line: it picks PRESSED_COLOR when centrePressed is set and WAVE_COLOR otherwise. The rings keep WAVE_COLOR and their fading alpha, so the press shows only on the disc.

In onTouchEvent the down branch sets the flag to inCentre before returning inCentre, so a press outside the disc never lights it. A MOVE sets the flag to inCentre again. This matters because once the down returned true the view stays the target for the rest of the gesture. It keeps receiving moves even after the finger slides out, so sliding back in can restore the look. Both UP and CANCEL clear the flag. A cancel happens when a scrolling parent takes the gesture, and without handling it the disc would stay dark until the next touch. After the flag bookkeeping, the existing UP-inside check runs unchanged, and every branch returns what it returned before. A down outside still returns false, an up inside still returns true after notifying, and everything else still returns inCentre.

I keep event.getAction() rather than switching to getActionMasked(). For DOWN, UP, MOVE and CANCEL the two give the same value, and keeping the call avoids altering how pointer events are classified. A second finger's POINTER_DOWN or POINTER_UP simply falls through to the final return as it does now.

The view can also be detached mid-gesture, for example when one of the search activities finishes while a finger is down. A cancel may not arrive in that case. So onDetachedFromWindow clears the flag directly before calling stop(), which already invalidates and resets phase. stop() itself does not touch the flag. Stopping the rings while a finger rests on the disc should not make the press vanish. Both activities call stop() and restart() around their search, and a press should survive those calls.

A worked example at density 2 makes centreRadius 60 pixels, so the threshold is 3600. A down at offset (30, 40) gives 900 + 1600 = 2500, which is inside. Today that returns true and the disc looks unchanged. With the new code it also sets centrePressed and the disc turns #D94C77. A move to offset (40, 50) gives 1600 + 2500 = 4100, which is outside. Today it returns false and nothing visible happens. Now the flag clears and the disc goes back to #FF5A8C. Releasing there reports no click in both versions, and the disc is already normal. A down at (40, 50) returns false in both versions and never lights the disc.

The top-of-file summary and the class javadoc both describe touch behaviour, so both gain a clause about the pressed colour. The comment about a release outside the disc stays accurate as written. A test should check several things. Down inside sets the pressed colour and down outside does not. Moving out and back toggles it. UP, CANCEL and detaching all clear it. The listener fires exactly as before, including for a gesture that leaves the disc and returns before lifting.

@@ -4,7 +4,8 @@
  * linear 0→1 animator; each frame it stores the value in phase and redraws. onDraw offsets each
  * ring by a third of a cycle, so the rings stay evenly spaced. stop() and detaching from the
  * window cancel the animator and reset phase, which leaves only the disc. Touches count only
- * inside the disc, and a release there calls the listener.
+ * inside the disc, and a release there calls the listener. While a gesture that began in the disc
+ * keeps its finger inside it, the disc is drawn in a darker pressed colour.
  */
 package com.telrodor.sensenow.view.home.prop.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Searching animation: rings spread out from a centre circle and fade. A tap on the centre
- * circle is reported to the OnCenterWaveClickListener.
+ * circle is reported to the OnCenterWaveClickListener, and the circle darkens while pressed.
  */
 public class JWWaveView extends View {
 
@@ -34,6 +35,10 @@
      */
     private static final long WAVE_DURATION = 2400;
     private static final int WAVE_COLOR = Color.parseColor("#FF5A8C");
+    /**
+     * Disc colour while a finger is held on it, a darker shade of WAVE_COLOR so the press shows.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#D94C77");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,6 +51,11 @@
      */
     private float phase = 0f;
     private OnCenterWaveClickListener onCenterWaveClickListener;
+    /**
+     * True while a gesture that started in the disc has its finger inside the disc; onDraw then
+     * paints the disc in PRESSED_COLOR.
+     */
+    private boolean centrePressed = false;
 
     public JWWaveView(Context context) {
         this(context, null);
@@ -89,8 +99,18 @@
         invalidate();
     }
 
+    /** Redraws only when the pressed look actually changes, since moves arrive every frame. */
+    private void setCentrePressed(boolean pressed) {
+        if (centrePressed != pressed) {
+            centrePressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_CANCEL; stop() redraws.
+        centrePressed = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -115,7 +135,7 @@
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
-        paint.setColor(WAVE_COLOR);
+        paint.setColor(centrePressed ? PRESSED_COLOR : WAVE_COLOR);
         paint.setAlpha(255);
         canvas.drawCircle(cx, cy, centreRadius, paint);
     }
@@ -129,11 +149,22 @@
         boolean inCentre = dx * dx + dy * dy <= centreRadius * centreRadius;
         // Returning false for a down outside the disc means the rest of that gesture is not
         // delivered here, so only gestures that start in the disc can reach the listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The disc shows pressed only for a gesture that starts inside it.
+            setCentrePressed(inCentre);
             return inCentre;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over either way, so the disc goes back to its normal colour.
+            setCentrePressed(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding out of the disc drops the pressed look and sliding back restores it, the
+            // same rule the release follows when it decides whether to report a click.
+            setCentrePressed(inCentre);
+        }
         // A release after the finger has slid out of the disc returns false and reports nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && inCentre) {
+        if (action == MotionEvent.ACTION_UP && inCentre) {
             if (onCenterWaveClickListener != null) {
                 onCenterWaveClickListener.onCenterClick();
             }
